The portrait message dialog keeps each of its four texts in three places: the arguments bundle, a mutable nullable field, and the view. The bundle keys are typed out twice, once for writing and once for reading, so a typo in one would silently blank a label or hide the detail line. Populating the views also goes through a null check on a binding that has just been inflated, and through click handlers that ignore their parameter. Please remove this duplication so that the texts have one source. What the dialog shows, its taps and newInstance must stay as they are.

The dialog receives four texts through newInstance, which puts them into a Bundle under the keys LEFT_OPTION, RIGHT_OPTION, DIALOG_MESSAGE and DETAIL_MESSAGE. Later populateViews reads the same four keys back, copies the values into leftOption, rightOption, dialogMessage and detailMessage, and then copies those fields into the views. The fields are private and nullable, and their only work is to carry a value from the top of populateViews to a few lines further down.

The weakest point is the keys. Each one is a string literal that appears once in newInstance and once in populateViews, and nothing ties the two spellings together. Bundle.getString returns null for an unknown key instead of failing, so a slip in one literal would compile and run. A mistyped LEFT_OPTION would leave the left button without a label, and a mistyped DETAIL_MESSAGE would hide the detail line as if the caller had given no detail text. Naming each key once as a private constant in the companion turns such a slip into a compile error. The string values must stay exactly as they are, because a dialog that Android recreates from saved state gets its arguments back under those keys.

The fields are the second point. Because they are class-level vars, a reader has to check whether anything else assigns them or reads them before populateViews has run. The present comment even has to explain that each call re-reads the bundle so that the fields match the arguments. If the values are read where they are used, there is no second copy to keep in step and that explanation is no longer needed. Only the detail text needs a local, since it is tested and then displayed.

The third point is the binding. onCreateView assigns the result of inflate to the nullable property and calls populateViews on the next statement, yet populateViews goes through binding?.apply. That null branch cannot be reached from this call, and if it ever were, the dialog would come up with empty views and no error. I prefer to pass the freshly inflated binding to populateViews as a parameter, so that the signature states what the method needs. The same local can then supply the root that onCreateView returns.

The binding property itself has to stay. It is public and mutable, so other code may read it, and I keep its name, its nullable type and the moment it is assigned, which is before populateViews runs. Only its comment changes, because it currently says that populateViews reaches the views through binding?.apply, and that stops being true.

The two click handlers are the last piece. onLeftButtonClicked and onRightButtonClicked both take a View that they never use, and each has a one-line body that forwards to the listener. Calling the listener directly in the click lambda says the same with less indirection. The lambda has to read the listener property when the tap happens, as the handlers do now. Capturing its value in a local while the views are populated would break a caller that sets the listener after the view exists.

Leaving the apply block also helps here. Inside binding?.apply the binding is an implicit receiver, so an unqualified name such as listener would resolve to a member of the binding first if it had one with that name. With the binding passed as an ordinary parameter, views.leftButton clearly belongs to the layout and listener clearly belongs to the dialog. I considered a small helper that sets the label and the click action of one button, but it would need a declared type for the button. The four plain lines are short enough without that assumption.

As a first example, take newInstance("Cancel", "Delete", "Delete file?", ""). Under the present lines the field detailMessage becomes the empty string, TextUtils.isEmpty returns true and detailView is hidden, while the message reads "Delete file?" and the buttons read "Cancel" and "Delete". Under the new lines the local detailMessage is the same empty string, the same test hides detailView, and the other three texts go from the bundle straight to the same views.

As a second example, pass "This cannot be undone." as the detail text and null as the left option. Today detailView is shown with that sentence and leftButton.text is set to null. The new code does both as well, because getString returns null for a key stored with a null value. I keep TextUtils.isEmpty as it stands, so a detail text made only of spaces still counts as text and is still shown.

A dialog created without arguments must go on failing in the same way. At present requireArguments throws IllegalStateException at the top of populateViews, before any view is touched. I keep one requireArguments call as the first statement and read all four texts from the Bundle it returns, so the exception and its timing do not move. The comment there shrinks to the part that still applies.

One order does change inside populateViews: each button gets its label and its click action together, whereas now both click listeners are set first and both labels afterwards. Everything happens in one call within onCreateView, before the root is returned, so nobody can tap a button between those statements. The signature of newInstance is untouched, and it still returns a dialog that carries the same four entries, so callers have nothing to adapt.

A test should pin down the behaviour that this work must not disturb. It should build the dialog through newInstance with four distinct texts and check that each one lands in its own view, which would catch two swapped keys. It should also cover a null and an empty detail text, both of which hide detailView, and a non-empty one that shows it. For the taps, it should set a listener after the view has been created and check that each button calls only its own callback, then set the listener to null and check that a tap does nothing.

@@ -24,11 +24,6 @@
  */
 class NewCommonPortraitMessageDialog : DialogFragment() {
 
-    private var leftOption: String? = null
-    private var rightOption: String? = null
-    private var dialogMessage: String? = null
-    private var detailMessage: String? = null
-
     /**
      * Not stored in the arguments, so a new instance built from the same bundle starts with no
      * listener until setListener is called on it.
@@ -40,11 +35,16 @@
     }
 
     /**
-     * Null until onCreateView assigns it; populateViews touches views only through binding?.apply.
+     * Null until onCreateView assigns it; populateViews gets the inflated binding as a parameter.
      */
     var binding: DialogCommonPortraitMessageBinding? = null
 
     companion object Factory {
+        private const val LEFT_OPTION = "LEFT_OPTION"
+        private const val RIGHT_OPTION = "RIGHT_OPTION"
+        private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         /**
          * This builds and returns a NewCommonPortraitMessageDialog with the given texts.
          */
@@ -55,59 +55,38 @@
             detailText: String?,
         ): NewCommonPortraitMessageDialog {
             val bundle = Bundle().apply {
-                putString("LEFT_OPTION", leftOptionMessage)
-                putString("RIGHT_OPTION", rightOptionMessage)
-                putString("DIALOG_MESSAGE", dialogText)
-                putString("DETAIL_MESSAGE", detailText)
+                putString(LEFT_OPTION, leftOptionMessage)
+                putString(RIGHT_OPTION, rightOptionMessage)
+                putString(DIALOG_MESSAGE, dialogText)
+                putString(DETAIL_MESSAGE, detailText)
             }
-            val dialog = NewCommonPortraitMessageDialog().apply {
+            return NewCommonPortraitMessageDialog().apply {
                 arguments = bundle
             }
-            return dialog
         }
     }
 
-    private fun onLeftButtonClicked(v: View) {
-        listener?.onLeftOptionClicked()
-    }
+    private fun populateViews(views: DialogCommonPortraitMessageBinding) {
+        // requireArguments throws IllegalStateException when no arguments were set.
+        val texts = requireArguments()
 
-    private fun onRightButtonClicked(v: View) {
-        listener?.onRightOptionClicked()
-    }
+        views.messageView.text = texts.getString(DIALOG_MESSAGE)
 
-    private fun populateViews() {
-        // Each call re-reads the bundle, so the fields match the arguments; requireArguments
-        // throws IllegalStateException when no arguments were set.
-        leftOption = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
-
-        binding?.apply {
-            messageView.text = dialogMessage
-
-            // A null or zero-length detail text hides the view; otherwise it is shown with the
-            // text.
-            if (TextUtils.isEmpty(detailMessage)) {
-                detailView.hide()
-            } else {
-                detailView.show()
-                detailView.text = detailMessage
-            }
-
-            leftButton.setOnClickListener {
-                onLeftButtonClicked(it)
-            }
-
-            rightButton.setOnClickListener {
-                onRightButtonClicked(it)
-            }
-
-            leftButton.text = leftOption
-
-            rightButton.text = rightOption
+        // A null or zero-length detail text hides the view; otherwise it is shown with the text.
+        val detailMessage = texts.getString(DETAIL_MESSAGE)
+        if (TextUtils.isEmpty(detailMessage)) {
+            views.detailView.hide()
+        } else {
+            views.detailView.show()
+            views.detailView.text = detailMessage
         }
 
+        // The lambdas read the listener at tap time, so it may be set after this call.
+        views.leftButton.text = texts.getString(LEFT_OPTION)
+        views.leftButton.setOnClickListener { listener?.onLeftOptionClicked() }
+
+        views.rightButton.text = texts.getString(RIGHT_OPTION)
+        views.rightButton.setOnClickListener { listener?.onRightOptionClicked() }
     }
 
     override fun onCreateView(
@@ -116,10 +95,11 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        binding = DialogCommonPortraitMessageBinding.inflate(inflater, container, false)
+        val inflated = DialogCommonPortraitMessageBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        // Runs after inflation, because it writes into the binding just assigned.
-        populateViews()
+        // Runs after inflation, because it writes into the binding just inflated.
+        populateViews(inflated)
 
         // Gives the dialog window a drawable background; skipped when dialog is null, as when the
         // fragment is not shown as a dialog.
@@ -127,7 +107,7 @@
             R.drawable.shape_rectangle_filled_white_outline_r16
         )
 
-        return binding?.root
+        return inflated.root
     }
 
 }
